The comment preview container does not fully reset itself when it is rebound. Given an empty or null list, it hides itself but keeps the previous item's comment rows, including voice rows, and the visible "all N comments" button with its old label. Given a non-empty list, it never makes itself visible again, so a container hidden for one item stays hidden for the next unless every caller remembers to unhide it first. Each call should leave the container reflecting only the data passed in: hidden and emptied when there is nothing to show, visible when there is.

The container is built for reuse inside a list. Every bind calls setContent, which is supposed to rebuild the preview from scratch. In the non-empty path it does: it updates the total-comment button, strips every child except that button, and inserts up to MAX_VISIBLE_COMMENTS fresh rows ahead of it. The empty path is different. When comments is null or empty it calls setVisibility(GONE) and returns straight away. Nothing else happens.

That early return causes two problems. First, the view's own state is stale. If the container last showed an item with five comments, it still holds three row views and a visible button reading "all 5 comments" after it is hidden. Voice rows were built from another item's audio URL, and they stay attached to the hierarchy while they serve no purpose. Second, visibility only ever goes one way inside this method. GONE is set on the empty path, but nothing sets VISIBLE on the non-empty path. So the method is not self-contained. A container hidden for one item stays hidden when it is rebound to an item that does have comments.

The list adapter gets away with this today because it calls holder.setVisibility(R.id.comment_container, View.VISIBLE) right before setContent. That works, but it means every caller has to know that this view only half manages its own visibility. The fix belongs in the view: setContent should make the container visible whenever it has rows to show.

Take two examples. An item with zero comments is bound first, then the same container is recycled for an item with two comments and a total of 2. With the current lines, the first call hides the container, and the second builds two text or voice rows but leaves the container GONE unless the caller intervenes. With the new lines, the second call sets the container VISIBLE itself, hides the button because 2 is not greater than 3, and shows both rows. Now reverse it. An item with five comments and a total of 5 is shown first, then an empty item follows. Today the container ends up GONE but still holds three rows and a visible button. Afterwards it ends up GONE holding only the button, and the button itself is GONE.

To clear rows on the empty path I need the same "remove everything except the button" logic the non-empty path already has. Duplicating that index-juggling loop would be error-prone, so I move it into a private helper that both paths call. I keep the loop body as it is. It already works: after a removal it steps i and childCount back so the shifted child is visited, and it leaves only the button at index 0. The comment explaining that moves with it. I considered rewriting the loop to run backwards, but that is a separate change with no bearing on this bug.

The helper uses removeViewInLayout, which skips the layout pass. On the non-empty path the method already ends with requestLayout and invalidate, and the comment there about the *InLayout calls stays true. On the empty path the container is going GONE, so no layout is needed for it now. When a later bind makes it visible again, that setContent call ends with its own requestLayout. So I don't add a redundant layout request to the empty branch. I do hide the button there explicitly, so the old label is not left showing inside a hidden view.

Where VISIBLE is set also matters. It has to come after the empty check and before any of the rebuild work. Then every non-empty call, whatever the count, ends with a visible container. I don't touch the button threshold or its text: the rule that only totalComments decides whether the button appears stays exactly as documented.

Callers will notice two things. After an empty bind, getChildCount drops to one, because only the button remains. After a non-empty bind, the container is VISIBLE even if the caller did not set it. The adapter's existing call to make the container visible stays harmless and redundant. Its line still compiles and gets the same result, since it always sets VISIBLE before passing a list. The class comment at the top describes setContent as rebuilding the child list, so I extend it to mention that the container now also hides or shows itself. I also expand the setContent doc to say the same, so neither comment understates what the method does.

A test should pin down the round trips. Bind five comments with a total of 5, then bind an empty list, and assert that the container is GONE, has exactly one child, and that the child is a GONE button. Then bind two comments with a total of 2 on the same instance, without calling setVisibility from outside, and assert the container is VISIBLE with three children: two rows followed by the hidden button. A null list should behave the same as an empty one, since EmptyUtils.isNullOrEmpty covers both. Binding a non-empty list twice in a row should still produce exactly min(size, 3) rows plus the button.

@@ -3,7 +3,9 @@
  * total is larger. setContent rebuilds the child list on each call: it strips every child except
  * the button, then inserts one text row or one voice row per comment ahead of the button. Children
  * are added with the *InLayout methods, so the method ends with an explicit layout request and
- * redraw.
+ * redraw. The container manages its own visibility: an empty or null list strips the rows, hides
+ * the button and hides the container, and any non-empty list makes it visible again, so a
+ * recycled container never carries a previous item's rows or state.
  */
 package com.quanevan.meditation.module.dynamic.veiw;
 
@@ -61,13 +63,21 @@
 
     /**
      * totalComments is the server-side count, so it can be larger than comments.size(). Only the
-     * count decides whether the button is shown.
+     * count decides whether the button is shown. An empty or null list clears the previous rows and
+     * hides the container; a non-empty list makes the container visible before rebuilding it.
      */
     public void setContent(@Nullable List<DynamicItemCommentBean> comments, int totalComments){
         if(EmptyUtils.isNullOrEmpty(comments)){
+            // Drop the previous item's rows and button label so a hidden, recycled container holds
+            // nothing stale. No layout is requested here: the container goes GONE, and the next
+            // non-empty call ends with its own layout request.
+            removeCommentRows();
+            totalCommentButton.setVisibility(View.GONE);
             setVisibility(GONE);
             return;
         }
+        // A previous empty call may have hidden the container, so show it again before rebuilding.
+        setVisibility(VISIBLE);
         // For example, 3 total hides the button; 5 total shows a label that reads "all 5
         // comments".
         if(totalComments <= MAX_VISIBLE_COMMENTS){
@@ -76,19 +86,7 @@
             totalCommentButton.setText("全部" + totalComments + "条评论");
             totalCommentButton.setVisibility(VISIBLE);
         }
-        // Remove every child except the total-comment button
-        int childCount = getChildCount();
-        // After a removal the next child shifts into index i, so i and childCount are stepped back
-        // to visit it. When the loop ends, only the button remains, at index 0.
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if(child != totalCommentButton){
-                removeViewInLayout(child);
-                i--;
-                childCount--;
-                continue;
-            }
-        }
+        removeCommentRows();
 
         int minComments = Math.min(comments.size(), MAX_VISIBLE_COMMENTS);
 
@@ -121,4 +119,23 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Removes every child except the total-comment button. removeViewInLayout skips the layout
+     * pass, so callers request one themselves when the container stays visible.
+     */
+    private void removeCommentRows(){
+        int childCount = getChildCount();
+        // After a removal the next child shifts into index i, so i and childCount are stepped back
+        // to visit it. When the loop ends, only the button remains, at index 0.
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if(child != totalCommentButton){
+                removeViewInLayout(child);
+                i--;
+                childCount--;
+                continue;
+            }
+        }
+    }
 }
